A call history entry carries the raw start, connect and end times in milliseconds, but nothing says how long a call actually lasted. Every screen that wants to show talk time has to redo the subtraction and decide for itself what an unanswered or unfinished call means, and there is no way to get the combined talk time of a grouped history row. The record should answer these itself: talk time, time spent ringing, a readable duration text, and the total talk time of all calls sharing a group. Unanswered and unfinished calls should come out as zero.

The record already holds the three moments of a call: `startTime`, `incallTime` and `endTime`, all in milliseconds, plus a `connected` flag. The class comment says `incallTime` is when the call was connected and 0 for a call that never was. So everything needed for a duration is already stored, but the class offers no accessor for any of it. Beyond the id, URI, number, contact type, display name and remote id, nothing of a record can be read from outside the package except through the ContentValues of `toContentValues`. A history list or an in-call screen that wants to show "1:15" next to an entry has nowhere to get it.

The weakness goes beyond a missing getter. Computing a duration from these fields is easy to get wrong. For a call that was never connected, `endTime - incallTime` is the whole end timestamp, which is a huge number. For a record that is still open, `endTime` may not be set yet, so the difference can be negative. Each caller would have to know the class comment's rule about 0. That rule belongs with the class that owns the fields.

I want three per-record answers. The first is talk time: the span from connect to end. The second is ring time: the span from start to connect, or from start to end for a call that never connected. The third is a formatted text of the talk time. There is also one group-level answer. `isSameGroup` and `resolveGroup` already give consecutive calls with the same party, direction and outcome a shared `_group`. A grouped row in the history stands for several calls, so the useful figure there is their summed talk time.

`getTalkDuration` returns 0 unless `connected` is set, `incallTime` is positive and `endTime` is after `incallTime`. Only in that case does it return `endTime - incallTime`. I check both the flag and the timestamp on purpose. The flag is what the grouping logic trusts, while the class comment ties the zero timestamp to an unconnected call. A row where the two disagree is inconsistent, and zero is the safe answer for it. Requiring `endTime > incallTime` also covers an unfinished record, where `endTime` is still 0, and any clock oddity that would give a negative span.

`getRingDuration` picks its end point as `incallTime` for a connected call and `endTime` otherwise. It returns the span from `startTime` to that point, or 0 when `startTime` is not positive or the end point is not after it. A missed incoming call then reports how long it rang before it ended. That figure actually matters for missed calls, which have no talk time.

For the text I add a static `formatDuration(long)` and an instance `getFormattedTalkDuration()` that applies it to the talk time. The format is m:ss, switching to h:mm:ss from one hour on. Negative input counts as 0. I keep the static form public because the group total is a bare long and needs the same formatting. I use `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is. A duration is a clock-like value, not prose, and a locale with other digits would otherwise render it differently from the rest of the entry. That needs a `java.util.Locale` import. The conversion factors become named constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) rather than bare 1000, 60 and 3600 inside the arithmetic.

The group total is a static `getGroupTalkDuration(ContentResolver, int)`. It queries the newhistory content URI with `_group=?` and sums `getTalkDuration()` over every row it reads through `fromCursor`. This follows the way `resolveGroup` already queries that URI through `CursorUtils.query`, `CursorUtils.moveToFirst` and `CursorUtils.close`. Iteration uses the cursor's own `moveToNext`. Going through `fromCursor` and the instance method means the zero rules apply to every call in the group exactly as they do to a single record. Summing raw columns in SQL would have duplicated the conditions in a second place.

I considered storing a duration column when the call ends. That would change the stored format of newhistory, and existing rows would lack it. Everything needed can be derived from the columns already there, so a derived value is the better choice. I also considered making the group total an instance method on the record that resolved the group. But a caller showing a grouped row usually has a group number from the list cursor and not a specific record, so a static taking the resolver and group number fits better.

Some example values. Take a connected call with `startTime` 1000000, `incallTime` 1008000 and `endTime` 1083500. Today the record gives no duration at all, and a caller subtracting by hand gets 75500 only if it picks the right fields. With the new methods, talk time is 75500, ring time is 8000, and the formatted text is "1:15", since 75 seconds is 1 minute and 15 seconds. Now take a missed incoming call: `connected` false, `incallTime` 0, `startTime` 1000000, `endTime` 1020000. A naive `endTime - incallTime` gives 1020000, about seventeen minutes of talk that never happened. The new talk time is 0 and the ring time is 20000.

For the formatter, 3725000 milliseconds is 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". Then 59999 milliseconds truncates to 59 seconds and gives "0:59". A value of -5 becomes 0 and gives "0:00". Truncation rather than rounding is deliberate, so a call shown as "1:00" has really lasted a full minute.

Nothing existing changes behaviour. `fromCursor`, `toContentValues`, `isSameGroup`, `resolveGroup` and the existing getters are untouched, and no column is written or renamed. The ActiveCall and CallManager code that builds and inserts records keeps working as it does now. The new constants are private, so they add nothing to the class's surface beyond the methods themselves. The class comment gains a sentence saying how the durations treat unconnected and unfinished calls, so the rule is documented where the fields are.

For the group query, the `_group` value is passed as a bound argument built as `"" + group`, the same way `findByEventId` binds its id. A group number with no rows simply gives an empty or null cursor. `CursorUtils.moveToFirst` then returns false and the total stays 0. The cursor is closed on every path, because the close comes after the loop rather than inside a branch.

One thing still needs checking later: whether the records that ActiveCall creates before a call ends ever have a `startTime` of 0. If they do, the ring duration of a fresh record reads 0 until it is filled in, which matches the "not known yet" wording I give that method. Probably the start time is set when the call begins, so this only matters in the first instant.

A test should pin down a connected call's talk and ring times from fixed timestamps. It should check that an unconnected call gives zero talk time and a ring time running to `endTime`. A record with `endTime` 0 should give zero talk time. A row with `connected` set but `incallTime` 0 should give zero as well. For the formatter, the boundaries matter: 59999, 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value. The group total should be tested against a provider holding two calls in one group and one in another, checking that only the first two are summed and that an unconnected member adds nothing.

@@ -11,12 +11,19 @@
 
 import com.ellazo.database.DatabaseManager;
 
+import java.util.Locale;
+
 /**
  * One call of the history: a newhistory row, or a view_history row, which adds the far end's URI
  * and contact type from its conversation. Times are in milliseconds; incallTime is when the call
- * was connected, 0 for a call that never was.
+ * was connected, 0 for a call that never was. The durations derived from these times count a call
+ * that never was connected, or has not ended yet, as 0 milliseconds of talk.
  */
 public class CallHistoryRecord {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     int id = -1;
     int mediaType;
     long startTime;
@@ -134,6 +141,22 @@
         return group;
     }
 
+    /**
+     * The summed talk time of all calls stored with this _group, in milliseconds.
+     */
+    public static long getGroupTalkDuration(ContentResolver resolver, int group) {
+        Cursor cursor = CursorUtils.query(resolver, DatabaseManager.NewHistoryColumns.CONTENT_URI, null,
+                "_group=?", new String[]{"" + group}, null);
+        long total = 0;
+        if (CursorUtils.moveToFirst(cursor)) {
+            do {
+                total += fromCursor(cursor).getTalkDuration();
+            } while (cursor.moveToNext());
+        }
+        CursorUtils.close(cursor);
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +165,36 @@
         this.id = id;
     }
 
+    /**
+     * Milliseconds the call was connected, from incallTime to endTime; 0 for a call that never
+     * was connected or has not ended yet.
+     */
+    public long getTalkDuration() {
+        if (!connected || incallTime <= 0 || endTime <= incallTime) {
+            return 0;
+        }
+        return endTime - incallTime;
+    }
+
+    /**
+     * Milliseconds from starttime until the call was connected, or until it ended for a call that
+     * never was; 0 when these times are not known yet.
+     */
+    public long getRingDuration() {
+        long until = connected && incallTime > 0 ? incallTime : endTime;
+        if (startTime <= 0 || until <= startTime) {
+            return 0;
+        }
+        return until - startTime;
+    }
+
+    /**
+     * The talk time as m:ss, or h:mm:ss from an hour on.
+     */
+    public String getFormattedTalkDuration() {
+        return formatDuration(getTalkDuration());
+    }
+
     public String getRemoteUri() {
         return remoteUri;
     }
@@ -164,4 +217,19 @@
     public int getRemoteId() {
         return remoteId;
     }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from an hour on; partial seconds are dropped and negative
+     * values count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
